The password page can only be submitted by tapping the submit button. When the user finishes typing the confirmation password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard closes and nothing is sent. They then have to find and tap the button.

The keyboard should move through the rows in order and submit from the last row, with the same validation and request as the button. If validation fails, the keyboard should stay open so the password can be corrected. If it passes, the keyboard should close before the request goes out.

Today `initOnCreateView` sets up each password row as a single-line, masked field and wires only `actionSubmit` to `checkPassWrod()` followed by `submitPassWord()`. None of the rows sets IME options or an editor-action listener. The keyboard action key therefore falls back to the platform default. On the last field that is most likely Done, which just dismisses the keyboard. The button is the only way to submit, and the keyboard the user is typing on does nothing useful at the end of the form.

I want the last row, `newPassWord2`, to handle the keyboard action and take the same path as the button. That means running `checkPassWrod()` first and calling `submitPassWord()` only when it passes. I reuse those two methods unchanged instead of writing a separate submit routine. That way the length and equality rules, the toasts and the request arguments, including the `isChangeMode` handling of the old password, cannot drift apart between the two entry points. The button listener stays exactly as it is.

For the earlier rows I set `EditorInfo.IME_ACTION_NEXT` explicitly: on `oldPassWord` inside the change-mode branch, and on `newPassWord1` unconditionally. `newPassWord2` gets `IME_ACTION_DONE`. Moving to the next field then rests on the options we ask for and not on what the keyboard happens to pick. The actual focus move is left to the framework's default Next handling, which probably follows the layout order of old, new1, new2. In set mode the old row is `GONE` and never receives focus, so `newPassWord1` is the first field and its Next leads to `newPassWord2`.

The listener has to recognise two cases. The soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`. I accept the latter only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press cannot submit twice through its down and up events. For any other action the listener returns false and leaves the default behaviour alone.

When the check fails, the listener still returns true. Returning true consumes the action, so the keyboard stays up and the user can fix the field right after reading the toast. When the check passes, I hide the soft keyboard before calling `submitPassWord()`. Hiding it matters because consuming the action also keeps the keyboard open, and on success the activity is finished anyway. To hide it I add a small private helper. It gets the `InputMethodManager` from the view's context, guards against it being null, and calls `hideSoftInputFromWindow` with the field's window token. Using the view's own context avoids depending on `getActivity()` at that moment.

Take a new password of "abc123" typed into both rows with Done pressed on the confirmation row. Today the keyboard closes and no request is made until the button is tapped. Afterwards `checkPassWrod()` returns true, the keyboard hides and `setPassWord` is enqueued exactly as from the button. With "abc12" in both rows, Done today again does nothing. Afterwards the toast "密码长度要大于6位" appears, no request is sent, and the keyboard stays open on the field.

This needs the imports for `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`. Nothing public changes. `checkPassWrod()` keeps its signature and behaviour, and the fragment is still created from the same `passStatus` argument, so the existing test setup that builds it by class name with arguments keeps working.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field. With valid matching passwords it should expect one `setPassWord` call with the same arguments the button produces in both modes. With a short or mismatched password it should expect no call. It should also check that an unrelated action id such as `IME_ACTION_NEXT` on that field does not submit.

@@ -7,9 +7,13 @@
  */
 package com.ixratia.app.user.bind;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.api.ApiManager;
@@ -62,6 +66,7 @@
             oldPassWord.setType(UnderLineTextView.TYPE_CONTAINER_IMG);
             oldPassWord.setDelImgVisible(View.VISIBLE);
             oldPassWord.getEditText().setSingleLine();
+            oldPassWord.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // The password input type and transformation method mask the text, and single line
             // keeps the row from growing.
             oldPassWord.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -80,6 +85,21 @@
         newPassWord2.getEditText().setSingleLine();
         newPassWord2.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPassWord2.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // 键盘"下一项"依次切换输入栏, 最后一栏的"完成"(或实体键盘回车)与提交按钮走同一流程
+        newPassWord1.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassWord2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassWord2.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // Validation failure keeps the keyboard open so the user can correct the field.
+            if (checkPassWrod()) {
+                hideKeyboard(v);
+                submitPassWord();
+            }
+            return true;
+        });
 
         // Validation runs before every request. Nothing is sent while the check fails.
         actionSubmit.setOnClickListener(view -> {
@@ -135,4 +155,12 @@
             return false;
         } else return true;
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
